The GET we send to the authentication centre carries nothing of our own except the ticket in the URL. Some centres also expect fixed request headers, for example an application identifier, or an Accept value that asks for JSON. Today there is no way to supply these, so such a centre cannot be used with this provider. Whoever creates the provider should be able to give a set of headers that goes out with every authentication request. Existing setups that give no headers must keep compiling and keep sending exactly the same request as before.

The call in authEmail passes null as the request entity to restTemplate.exchange. That means the GET consists of the expanded URL plus whatever headers RestTemplate sets by itself. The ticket fills the first placeholder of the endpoint, and any other constant can be written straight into that URL. A header has no such route. The constructor accepts only the properties and the ObjectMapper, and the RestTemplate comes from RestTemplateFactory.instance() and sits in a private field, so an integrator has nowhere to attach one.

The need is real because the response body is read as a String and then handed to objectMapper.readValue, so it has to be JSON. RestTemplate, however, derives the Accept header from the requested type, String, and not from the fact that we parse JSON afterwards. A centre that negotiates content, or one that identifies the calling application through a header, cannot be served by changing the endpoint alone.

I give the provider a second constructor that takes a Map<String, String> of headers and turns it into an HttpEntity<Void> kept in a field. Headers like these belong to the centre and not to a single login, so construction is the right moment to supply them, and authEmail(ticket) keeps its signature. The present constructor stays and delegates with an empty map. The application's configuration class builds the provider with the properties and an ObjectMapper, and that call compiles and behaves as it does today.

One alternative is an interceptor on the RestTemplate. I reject it because the instance comes from a factory and is probably shared with other clients, so headers meant for the centre could leak into unrelated requests. Another is to read the headers from TeleworkProperties, next to the endpoint. That would need a new property in that class and would fix a setting name before anyone has settled one. With the constructor in place, the configuration can later feed it from wherever it likes. A plain map also keeps Spring's header type out of the public signature, at the cost of one value per name, which is enough for fixed headers.

The default path has to remain identical, so I check what happens with an empty map. RestTemplate treats a null entity as an empty one, and an HttpEntity with no headers and no body adds nothing to the request either. Take an endpoint ending in ?ticket={ticket} and the ticket T1. Under the present lines the request is a GET ending in ?ticket=T1 with RestTemplate's own headers. Under the new lines the two-argument constructor yields the same GET with the same headers.

Now take the same endpoint and a map holding Accept with the value application/json. At present that map cannot be given at all, and Accept is whatever RestTemplate chooses for String. With the new constructor the request goes to the same URL, but its Accept header is application/json, because RestTemplate writes the entity's headers over its own when the names match. A name it does not set itself, such as X-App-Id, simply goes out as an additional header. The comment on the parameter should state the override, since it is the one effect that may surprise.

A few edge cases follow. The map is copied into an HttpHeaders during construction, so changing it later does not alter requests, and the single entity can serve every call because nothing here modifies it afterwards. Header names are case-insensitive in HttpHeaders, so a map holding both accept and Accept ends up with only one of them. A null map fails in the constructor rather than at the first login. The existing log line before the request writes only the URL, so header values do not reach it.

A test can start a small local HTTP server that records what it receives. It should pin three things: a given header arrives on the request along with the ticket, a given Accept replaces the default one, and a provider built with two arguments sends the same headers as a plain exchange with a null entity. Changing the map after construction and checking that the next request is unaffected would cover the copy.

@@ -2,7 +2,8 @@
  * Asks the configured authentication centre to resolve a login ticket into a user email. authEmail
  * sends a GET with the ticket as a URI variable and parses a successful body into TwAuthRespDTO to
  * return its email. It returns null on other statuses or an empty body, and wraps failures in a
- * BusinessException.
+ * BusinessException. Fixed request headers can be given at construction; they go out with every
+ * GET.
  */
 package com.dradanex.cloudt.authorization.provider;
 
@@ -14,10 +15,15 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class TwAuthProvider {
 
@@ -26,11 +32,35 @@
     public final TeleworkProperties teleworkProperties;
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper;
+    // Carries the fixed headers and no body; never modified, so all requests share it.
+    private final HttpEntity<Void> requestEntity;
 
+    /**
+     * 不附加额外请求头
+     *
+     * @param teleworkProperties 配置
+     * @param objectMapper       JSON解析
+     */
     public TwAuthProvider(TeleworkProperties teleworkProperties, ObjectMapper objectMapper) {
+        this(teleworkProperties, objectMapper, Collections.emptyMap());
+    }
+
+    /**
+     * 每次请求认证中心时附加固定的请求头
+     *
+     * @param teleworkProperties 配置
+     * @param objectMapper       JSON解析
+     * @param requestHeaders     请求头，与RestTemplate默认请求头（如Accept）同名时覆盖默认值
+     */
+    public TwAuthProvider(TeleworkProperties teleworkProperties, ObjectMapper objectMapper,
+                          Map<String, String> requestHeaders) {
         this.teleworkProperties = teleworkProperties;
         this.objectMapper = objectMapper;
         this.restTemplate = RestTemplateFactory.instance();
+        // Copied, so later changes to the given map do not reach the requests.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAll(requestHeaders);
+        this.requestEntity = new HttpEntity<>(headers);
     }
 
     /**
@@ -49,7 +79,8 @@
             log.info("tw进行认证：{}", url);
             // The ticket fills the first URI template variable in the endpoint, such as {ticket};
             // an endpoint without a placeholder sends no ticket.
-            ResponseEntity<String> resp = restTemplate.exchange(url, HttpMethod.GET, null, String.class, ticket);
+            ResponseEntity<String> resp =
+                    restTemplate.exchange(url, HttpMethod.GET, requestEntity, String.class, ticket);
             if (resp.getStatusCode().is2xxSuccessful() && resp.getBody() != null) {
                 log.info("tw认证返回结果：{}", resp.getBody());
                 TwAuthRespDTO respDTO = objectMapper.readValue(resp.getBody(), TwAuthRespDTO.class);
